Closing the soft keyboard from any screen built on the action-bar base activity currently runs inside a try block whose catch swallows every exception without a trace. The empty catch stands in for the cases that can actually happen, such as no view being passed, a view that is not attached to a window, or no input method service being available. It also hides any real fault in this code path. The expected cases should be handled openly so the method reads as what it does. Passing no view must still be a harmless no-op.

Today hideKeyboard wraps its whole body in a try with an empty catch on Exception. It looks up the InputMethodManager through view.getContext().getSystemService with Context.INPUT_METHOD_SERVICE, casts it, and calls hideSoftInputFromWindow with view.getWindowToken() and a flag of 0. The comment inside the try says plainly that any exception, "such as from a null view", is caught and dropped. So the catch-all is a null check in disguise. A null view is allowed to fail with a NullPointerException on view.getContext(), and the exception is thrown away.

That idiom is awkward for several reasons. A reader has to reason about exceptions to learn that a null argument is supported at all. The cases that are really expected are a missing view, a view with no window token, and a service lookup that returns nothing. All three are simple conditions that can be tested directly. The catch also covers things nobody meant it to cover. If a future change to this method introduces a genuine bug, such as a wrong cast or a bad argument, it will vanish silently and the keyboard will just stay open with no clue why. An empty catch on Exception is the kind of thing a maintainer removes on sight once the intent is clear.

The clearer form states each precondition and returns early when it does not hold. First, a null view returns immediately. Second, the window token is read once. If it is null, the view is not attached to a window, so there is no window whose input could be hidden and there is nothing to do. Third, the InputMethodManager from getSystemService is checked for null before use, because the lookup is allowed to return nothing. Only when all three hold does the method call hideSoftInputFromWindow with the token it already read and the same flag 0 as before.

Reading the token into a local needs the IBinder type, so android.os.IBinder has to be imported next to the existing android.content.Context import. The cast to InputMethodManager stays as it is. The file already uses that cast and the constant on Context, and I do not want to introduce a support-library helper the project may not have. The method keeps its name, its public visibility, its View parameter and its void return. The screens that extend this base are MainActivity and CheckoutActivity, and any of them that call hideKeyboard compile and behave unchanged.

I considered leaving the try in place and just logging the exception instead of dropping it. That keeps the exception-driven control flow, which is exactly what makes the method hard to read. It would also turn a routine null view into a logged stack trace, which is noise. I also considered dropping the null-view case entirely and letting it throw. But the existing comment documents it as tolerated, and callers may well pass the result of getCurrentFocus(), which is null when nothing has focus. Making that crash now would be a change in behaviour the task does not ask for. Explicit guards keep every outcome a caller relies on and drop only the silent swallowing of the unexpected.

Take a concrete input: hideKeyboard(null). Under the present lines, view.getContext() throws a NullPointerException, the catch discards it, and the method returns having done nothing. Under the new lines, the first check sees view == null and returns, having done nothing. The observable result is identical, but no exception is created and thrown to get there.

A second input is a view that has been created but not yet attached, or has already been detached, so getWindowToken() returns null. Under the present lines the manager is looked up and hideSoftInputFromWindow is called with a null token. The input method manager probably treats that as not matching the currently served window and returns false, so nothing happens. Under the new lines the token check short-circuits before the service lookup, and again nothing happens. For an ordinary attached, focused view, such as an EditText the user is typing into, both versions fetch the manager and call hideSoftInputFromWindow(token, 0), so the keyboard closes exactly as it does now.

The one difference a caller could notice is deliberate. An exception that is not one of these expected conditions is no longer caught. The only sources of such an exception in these few lines would be a programming error, such as the service lookup returning some other type and the cast failing. If that ever happens, surfacing it is the point. Apart from such a fault, and given the three guards, nothing in the remaining calls is expected to throw.

The header comment at the top of the class describes hideKeyboard as closing the soft keyboard for a given view. That stays true, but it should also say what happens in the edge cases, now that the code expresses them openly. I will extend that sentence to say the method does nothing when the view is null or not attached to a window. The comment that used to live inside the try explains the dropped exceptions, and it becomes false once the try is gone. It goes away with the try, and a short comment above the guards takes its place, explaining why an unattached view has nothing to close.

Nothing else in the class needs to move for this. The spice manager lifecycle, the progress dialog handling and the getters are unrelated to the keyboard. The fields and their initialisation stay as they are, so no other part of the base activity's behaviour shifts.

A test should pin down all four paths. Calling hideKeyboard(null) must return normally without throwing. Calling it with a view that has never been attached must also return normally, and with a mocked or shadowed input method service it should show no hide request. Calling it with an attached view whose window token is non-null should record exactly one hideSoftInputFromWindow call, carrying that token and flags 0. Finally, if the service lookup is arranged to return null, the method should return quietly instead of throwing a NullPointerException, which under the old catch would have been hidden and under the new code is simply never reached.

@@ -2,11 +2,13 @@
  * Base for ActionBarActivity screens. It holds a private ActivitySupport and a CustomSpiceManager
  * built from it, and exposes both through getters. The spice manager starts in onStart and is
  * asked to stop in onStop and onDestroy. Unlike the plain base activity, it hides the progress
- * dialog only in onDestroy. hideKeyboard closes the soft keyboard for a given view.
+ * dialog only in onDestroy. hideKeyboard closes the soft keyboard for a given view, and does
+ * nothing when the view is null or not attached to a window.
  */
 package by.teldator.organicproducts.ui.base;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,12 +105,17 @@
 
     public void hideKeyboard(View view)
     {
-        try{
-            // Any exception, such as from a null view, is caught and dropped, so closing the
-            // keyboard cannot crash the screen.
-            InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }catch (Exception e){
+        // A missing view, or one that is not attached to a window, has no keyboard to close.
+        if (view == null) {
+            return;
+        }
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 }
